When this share sheet misbehaves there is almost nothing to go on. A failed page-address request logs only a fixed "请求异常" with no URL, type id or exception. An unreadable reply is printed to stderr without the body that caused it. Share outcomes are logged under two unrelated tags, and nothing is logged when a share begins or when the context is not an Activity. I want every step, from opening the sheet through the share SDK callbacks and the address lookup, to leave a log line that says which link, platform or request it concerns and why it failed.

The dialog does two jobs. The first three rows call ShareWeb with the img, url and title fields and a platform constant. ShareWeb builds a UMWeb, casts the stored context to Activity and hands everything to ShareAction. The outcome comes back through umShareListener. The fourth row calls addresspost, which makes an xutils POST and, if the reply parses, opens WebVActivity. In both paths the diagnostics are thin, and they are thin in the places where things are most likely to go wrong.

Take addresspost first. The onError callback prints the fixed text "请求异常" through MySystemTool.out. It throws away the Throwable, the isOnCallback flag, the URL and the configuration type id. onCancelled does the same with "取消请求". onSuccess prints the raw reply behind a "----------------------888:" marker. If that reply has no "data" object or no "pageshow_address" key, the JSONException goes to e.printStackTrace(). A stack trace on stderr says a key was missing, but it does not say which reply it was read from. So a misconfigured server response shows up as a click that does nothing, and the log cannot be tied back to the body that caused it.

The share path has its own gaps. ShareWeb logs nothing, so a log never says which platform, URL or thumbnail was handed to the SDK. The listener logs onResult under the tag "plat". It logs onError only as t.getMessage() under the tag "throw", which drops the stack. onStart and onCancel log nothing. The callers all pass an Activity through the five-argument constructor today. If anyone builds the dialog with one of the other two constructors, the context field stays null. If anyone passes a non-Activity context, the (Activity) cast in ShareWeb fails with no hint about why.

I will give the class one private static final TAG and send every diagnostic through android.util.Log under it. Log is already imported and used in the listener, so no new import is needed. A single tag lets one logcat filter show the whole path from opening the sheet to the SDK result. I am keeping the existing MySystemTool.out calls that mark success, error, cancel and finish, because other tooling may rely on that output. The one I replace is the "888" dump of the reply. It moves to a Log.d line that also carries the configuration type id, so the reply still appears, only now tagged.

I considered rewriting MySystemTool.out itself, or wrapping every log call in a helper. Both would reach outside this class or add indirection for about a dozen lines. The task is this dialog's own diagnostics, so plain Log.d, Log.w and Log.e calls are clearer. They also let me pass the Throwable as the last argument, which is the point of the failure paths.

In setUiBeforShow I log the url, title and img fields and the class name of the context, or "null". This is the moment the handlers are attached. It is also where a dialog built with the wrong constructor shows up, as a line of nulls, before anyone taps a row. I do not add a guard here, because that would change behaviour, and the task asks only for visibility.

addresspost needs url, id and title inside the anonymous callback. title is already final. urlStr and id become final too. That is a change to a private signature only and it has no effect on callers. Right after the RequestParams is built I log the URL, configuration_type_id and title of the request. I deliberately leave DHConstants.SIGN out of every log line, since it is a request credential and has no place in logcat.

In onSuccess I read pageshow_address into a local before building the Intent, log it together with the title, and then start WebVActivity with that same value. The order of effects stays the same. Both getJSONObject and getString still run before startActivity, so a missing key still means nothing is opened. The catch block now calls Log.e with the configuration type id, the full reply and the exception. For example, a reply of {"data":{}} currently gives a bare stack trace for No value for pageshow_address. With the new lines it gives an error line that reads "addresspost could not read data.pageshow_address for configuration_type_id=2 from reply: {"data":{}}" followed by the same stack. I am updating the comment above the try so that it says the failure is now logged along with the reply.

onError gains a Log.e with the URL, the type id, isOnCallback and the exception itself. As far as I know xutils sets isOnCallback when the throw came from inside onSuccess. If so, a crash in startActivity would surface here with that flag set, and that deserves its own field in the line. onCancelled logs the CancelledException at warning level, and onFinished logs the type id at debug level. The existing comment, that failure and cancellation are only logged and the user gets no feedback, stays true, so it stays as it is.

In ShareWeb I log platform, url, title, imageUrl and the description first. I add warnings when url or imageUrl is null or empty, because UMWeb and UMImage probably accept those values quietly and produce a share with a broken link or no thumbnail. I also log an error when context is not an Activity. I still leave the cast and the ShareAction call untouched. A null context still reaches new ShareAction(null), and a non-Activity context still throws ClassCastException. The difference is that the line just before the failure now names the context class, so the crash explains itself.

In the listener, onStart and onCancel get debug lines, and onResult moves from the tag "plat" to TAG with a clearer message. onError now uses Log.e(TAG, ..., t) and includes the shared url and title, so a failed share shows what was being shared and the full stack. Log.e accepts a null Throwable, so the old null check is no longer needed and the failure is recorded even when the SDK passes null. Before, the line was skipped entirely in that case. I am rewriting the two comments that would otherwise be false: the one saying onStart does nothing, and the one about t being checked for null. All three toasts keep their exact texts and their order relative to the user-visible behaviour.

Edge cases I am watching: string concatenation of a null url or title gives "null" in the log, which is what I want. The shared fields are read at log time, so a dialog built with the two-argument constructor logs nulls instead of throwing in the logging code. A non-JSON body such as "<html>" reaches the catch block and is logged in full. That could make a long line, but it is the only way to see what the server actually sent. For the share rows, tapping WeChat friend with url "https://a/b" and an empty img logs the ShareWeb debug line and then a warning about the empty imageUrl for platform WEIXIN, and then behaves exactly as before.

Callers such as PersonalHomePageActivity and SubscribeActivity pass an Activity plus the five share values, and nothing they call or receive changes. Constructors, public methods and the click behaviour are identical, and no request parameter is altered.

A test should pin down several things. An xutils reply of {"data":{"pageshow_address":"x"}} still starts WebVActivity with addressurl "x" and the given title. A reply lacking "data" logs at error level with the body and starts nothing. A request error logs the Throwable under TAG. And the sign value never appears in any log line. Those properties are what matter about this work.

@@ -36,6 +36,11 @@
 import org.xutils.x;
 
 public class ShareBottomDialogUtils extends BottomBaseDialog<ShareBottomDialogUtils> {
+
+    /**
+     * Single logcat tag for the share rows, the share SDK callbacks and the address request.
+     */
+    private static final String TAG = "ShareBottomDialog";
 
     LinearLayout mLinearWechatFriendCircle;
     LinearLayout mLinearWechatFriend;
@@ -93,6 +98,8 @@
      */
     @Override
     public void setUiBeforShow() {
+        Log.d(TAG, "setUiBeforShow url=" + url + " title=" + title + " img=" + img
+                + " context=" + (context == null ? "null" : context.getClass().getName()));
 
 
         // The three share handlers differ only in the SHARE_MEDIA target; each dismisses right
@@ -146,8 +153,9 @@
      * Sends sign and configuration_type_id as query parameters on a multipart POST; only a
      * successful, well-formed reply leads to WebVActivity being started.
      */
-    private void addresspost(String urlStr, int id, final String title) {
+    private void addresspost(final String urlStr, final int id, final String title) {
         RequestParams param = new RequestParams(urlStr);
+        Log.d(TAG, "addresspost request url=" + urlStr + " configuration_type_id=" + id + " title=" + title);
 
         param.setMultipart(true);
         param.addQueryStringParameter("sign", DHConstants.SIGN);
@@ -157,21 +165,25 @@
             @Override
             public void onSuccess(String result) {
                 MySystemTool.out("成功啦");
-                MySystemTool.out("----------------------888:" + result);
+                Log.d(TAG, "addresspost onSuccess configuration_type_id=" + id + " result=" + result);
 
                 // Accepts a reply shaped like {"data":{"pageshow_address":"..."}}; a missing key
-                // or a non-JSON body throws JSONException, and nothing is opened.
+                // or a non-JSON body throws JSONException, which is logged together with the
+                // reply, and nothing is opened.
                 try {
                     JSONObject json = new JSONObject(result);
 
 
                         JSONObject dataJson = json.getJSONObject("data");
+                    String address = dataJson.getString("pageshow_address");
+                    Log.d(TAG, "addresspost opening WebVActivity title=" + title + " address=" + address);
                     Intent intent = new Intent(getContext(),WebVActivity.class);
                     intent.putExtra("title",title);
-                    intent.putExtra("addressurl", dataJson.getString("pageshow_address"));
+                    intent.putExtra("addressurl", address);
                     getContext().startActivity(intent);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "addresspost could not read data.pageshow_address for configuration_type_id="
+                            + id + " from reply: " + result, e);
                 }
             }
 
@@ -179,19 +191,20 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 MySystemTool.out("请求异常");
-
+                Log.e(TAG, "addresspost request failed url=" + urlStr + " configuration_type_id=" + id
+                        + " isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 MySystemTool.out("取消请求");
-
+                Log.w(TAG, "addresspost request cancelled url=" + urlStr + " configuration_type_id=" + id, cex);
             }
 
             @Override
             public void onFinished() {
                 MySystemTool.out("请求完成");
-
+                Log.d(TAG, "addresspost request finished configuration_type_id=" + id);
             }
         });
     }
@@ -201,6 +214,18 @@
      * loaded from imageUrl as the link thumbnail.
      */
     private void ShareWeb(String imageUrl, SHARE_MEDIA share_media, String url, String title,  String des) {
+        Log.d(TAG, "ShareWeb platform=" + share_media + " url=" + url + " title=" + title
+                + " imageUrl=" + imageUrl + " des=" + des);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "ShareWeb called with an empty url for platform " + share_media);
+        }
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "ShareWeb called with an empty imageUrl for platform " + share_media);
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "ShareWeb needs an Activity context but has "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         UMImage image = new UMImage(getContext(), imageUrl);
         UMWeb web = new UMWeb(url);
         web.setThumb(image);
@@ -216,33 +241,33 @@
     private UMShareListener umShareListener = new UMShareListener() {
 
 
-        // onStart does nothing; the other callbacks toast the platform name along with the
-        // outcome.
+        // Every callback logs the platform under TAG; all but onStart also toast the platform
+        // name along with the outcome.
         @Override
         public void onStart(SHARE_MEDIA platform) {
             //分享开始的回调
+            Log.d(TAG, "share onStart platform=" + platform);
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Log.d("plat", "platform" + platform);
+            Log.d(TAG, "share onResult platform=" + platform);
 
 
             Toast.makeText(getContext(),   platform + " 分享成功啦" , Toast.LENGTH_SHORT).show();
 
         }
 
-        // t is checked for null before its message is logged.
+        // Log.e accepts a null throwable, so the failure is logged even when t is null.
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(getContext(),   platform + " 分享失败啦" , Toast.LENGTH_SHORT).show();
 
-            if (t != null) {
-                Log.d("throw", "throw:" + t.getMessage());
-            }
+            Log.e(TAG, "share onError platform=" + platform + " url=" + url + " title=" + title, t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share onCancel platform=" + platform);
             Toast.makeText(getContext(),   platform + " 分享取消了" , Toast.LENGTH_SHORT).show();
 
         }
